The Boolean popup values follow two different storage rules, but nothing at their declarations says which one applies. Most flags store false whatever value the caller passes, while two are stored negated, with the negation spelled out separately in the read and in the write accessor. Every key looks like a plain Boolean key, so it is easy to wire a new popup to the wrong rule or to negate only one side. Make each flag's rule part of its declaration, with each rule defined once. Stored names, stored values and everything callers get back must stay as they are.

The Boolean accessors use the same key type for two different behaviours. `writeLensPromotionPopup` takes a `value` and stores false regardless of it, and so do `writeBuyingGuideSaw`, `writeRecentOrderPopup` and five others. `writeSinsangNotificationSettingAlert2Popup` and `writeSomeCreditMembershipAlertDoNotShowAgain` store `!value`, and their getters negate what `read()` returns. Both groups are declared with `booleanPreferencesKey`, so the declaration does not tell me which behaviour a key has.

The cause is that the rule lives only in the accessor bodies. The shared `read()` and `write(value)` extensions are neutral: one falls back to true, the other stores what it is given. Everything specific to a popup is added afterwards, as a literal `false` or a `!` in front of an expression. The compiler accepts any combination of these.

The negated pair is the fragile one, because its two halves have to agree. If a new flag copies the write with `!value` but the read without the `!`, then writing true stores false and the next read returns false. Nothing fails at compile time, and the flag simply reports the opposite of what was saved. The literal `false` has a milder problem: it looks like a mistake, and a reader may be tempted to correct it to `value`.

That correction is the first alternative I reject. Passing `value` through would make `writeBuyingGuideSaw(true)` store true, and the following read would return true, which is what an untouched key already returns. A caller that passes true to say the guide has been seen would then see it again. I have not checked what callers pass, so the safe course is to keep storing false and make that intent explicit.

Instead I give the two rules two types. `OneShotPopup` is a popup that reads as true until it is dismissed, and `InvertedFlag` is a flag kept negated on disk. Each takes the stored name and builds its own Boolean key from it. The entries in `PopupKeys` then state their rule by the type they are created with, next to the comment that says what the popup is.

The operations follow the types. `OneShotPopup` gets `read()` and `dismiss()`, and `dismiss()` has no parameter, so there is no argument for it to ignore. `InvertedFlag` gets `read()` and `write(value)`, and both negations sit on neighbouring lines. An accessor can no longer negate one side only, because it contains no negation at all. Calling `write` on a `OneShotPopup` does not compile either.

Another possibility is to turn the two negated flags into ordinary ones with a fallback of false. The code would be simpler, but the meaning of data already on devices would flip: a user who chose not to see the credit membership alert again has false stored, and a plain read would return false, so the alert could come back. The negation is therefore part of the stored format, and I keep it.

For a dismissed popup, take `writeLensPromotionPopup(true)`. Today it calls `write(false)`, false is stored under `LENS_PROMOTION_POPUP`, and `readLensPromotionPopup()` returns false. With the new types the accessor calls `dismiss()`, which also passes false to `setBoolean` for the same key, and the read again returns false. With nothing stored, both forms return true.

For a negated flag, take `writeSomeCreditMembershipAlertDoNotShowAgain(true)`. Today `!value` is false, false is stored, and the getter returns `!false`, which is true. In the new form `InvertedFlag.write(true)` stores false and `InvertedFlag.read()` evaluates `!(false ?: true)`, which is again true. With nothing stored, the present getter computes `!true`, and the new one computes `!(null ?: true)`, so both return false. The parentheses matter here, because the fallback has to be applied before the negation.

The two present read extensions repeat the same snapshot expression and differ only in the fallback. Since each Boolean type now needs the raw nullable value, I fold them into one generic `stored()` that returns null for an absent key. The Long getters call it directly, and they still return null before anything is stored, so never stored remains distinct from zero. The Long values themselves need no type of their own, because what is written is exactly what is read back.

Error handling must not move. `stored()` keeps `catch { emitEmptyOnError(it) }` in front of `first()`, so a failing data flow goes through the same handler as before. That handler probably emits empty preferences, in which case a failed read looks like an absent key: a one-shot popup reads as true and a negated flag as false, just as they do now.

Names need care as well. The strings passed to the two types are the same ones passed to `booleanPreferencesKey` today, since a different string would orphan saved values. Both types also expose `name`, because the list of migrated keys probably asks each entry for its name, as it does for `capturedGoodsImageToLensPopup`. With that property in place, the list can stay as it is.

Some comments become false and have to move along. The opening comment speaks of four key extensions and says that Boolean reads fall back to true, which is no longer accurate for the negated flags. The worked example above `writeSinsangNotificationSettingAlert2Popup` says `read()` defaults to true, and that stops holding once the negation is inside `read()`. I place the example on `InvertedFlag`, where it covers both flags.

Tests should go through the public accessors, since the new types are private. For a one-shot popup they should pin true before any write, and false after a write with either true or false. For each negated flag they should pin false before any write, and then that true and false both come back as written. It is also worth checking that false stored directly under `SOME_CREDIT_MEMBERSHIP_ALERT_DO_NOT_SHOW_AGAIN` reads as true, because a round trip alone would not notice if both negations disappeared together.

@@ -1,7 +1,8 @@
 /*
  * Keeps popup and guide flags plus a few Long values in a Preferences DataStore behind the
- * PreferenceStore interface, with each read and write accessor going through one of four private
- * key extensions. Boolean reads fall back to true when a key holds nothing, while Long reads give
+ * PreferenceStore interface. Each Boolean entry is declared as a OneShotPopup or an InvertedFlag,
+ * and that type decides what is stored and what a read gives when the key holds nothing: true for
+ * a OneShotPopup, false for an InvertedFlag. Long values are kept as given, and their reads give
  * null. On first use of the store, the four keys named in keys are copied over from an older
  * SharedPreferences file. Every read takes a single snapshot with first() rather than observing
  * changes. Writes and clear go through setBoolean, setLong and clearPreferences on the same store.
@@ -48,19 +49,37 @@
     companion object
 
     /**
+     * A popup that is shown until it is dismissed. It reads as true while nothing is stored, and
+     * the only value written for it is false, so its write accessor ignores the Boolean it is
+     * given. After a dismissal only clear brings the popup back.
+     */
+    private class OneShotPopup(val name: String) {
+        val key = booleanPreferencesKey(name)
+    }
+
+    /**
+     * A flag that is stored as the opposite of what callers read and write, and that reads as
+     * false while nothing is stored. Example: writing true stores false, and the next read gives
+     * !false = true. Saved data depends on this, so the inversion has to stay.
+     */
+    private class InvertedFlag(val name: String) {
+        val key = booleanPreferencesKey(name)
+    }
+
+    /**
      * Each key's string is the name stored on disk and the one matched by the migration, so
      * changing a string leaves previously saved values unreachable and makes that popup read as
      * never set.
      */
     private object PopupKeys {
         // 구매 가이드 확인 여부
-        val buyingGuideSaw = booleanPreferencesKey("KEY_BUYING_GUIDE_SAW")
+        val buyingGuideSaw = OneShotPopup("KEY_BUYING_GUIDE_SAW")
 
         // 재고 문의 안내 다이얼로그
-        val checkInquiryStockInfoDialog = booleanPreferencesKey("PREFS_KEY_CHECK_INQUIRY_STOCK_INFO_DIALOG")
+        val checkInquiryStockInfoDialog = OneShotPopup("PREFS_KEY_CHECK_INQUIRY_STOCK_INFO_DIALOG")
 
         // 렌즈 프로모션 팝업
-        val lensPromotionPopup = booleanPreferencesKey("LENS_PROMOTION_POPUP")
+        val lensPromotionPopup = OneShotPopup("LENS_PROMOTION_POPUP")
 
         // 상품 이미지 캡처 후 렌즈 안내 팝업
         val capturedGoodsImageToLensPopup = longPreferencesKey("CAPTURED_GOODS_IMAGE_TO_LENS_POPUP")
@@ -75,25 +94,25 @@
         val sinsangChoiceTabImageDownloadPopup = longPreferencesKey("SINSANG_CHOICE_TAB_IMAGE_DOWNLOAD_POPUP")
 
         // 최근 주문 팝업
-        val recentOrderPopup = booleanPreferencesKey("RECENT_ORDER_POPUP")
+        val recentOrderPopup = OneShotPopup("RECENT_ORDER_POPUP")
 
         // 최근 주문 매장 팝업
-        val recentOrderStorePopup = booleanPreferencesKey("RECENT_ORDER_STORE_POPUP")
+        val recentOrderStorePopup = OneShotPopup("RECENT_ORDER_STORE_POPUP")
 
         // 교환반품 목록 온보딩 팝업
-        val csReturnListOnboardingPopup = booleanPreferencesKey("CS_RETURN_LIST_ONBOARDING_POPUP")
+        val csReturnListOnboardingPopup = OneShotPopup("CS_RETURN_LIST_ONBOARDING_POPUP")
 
         // 신상 알림설정 안내 팝업
-        val sinsangNotificationSettingAlert2Popup = booleanPreferencesKey("SINSANG_NOTIFICATION_SETTING_ALERT2_POPUP")
+        val sinsangNotificationSettingAlert2Popup = InvertedFlag("SINSANG_NOTIFICATION_SETTING_ALERT2_POPUP")
 
         // 영상 배지 가이드 팝업
-        val videoBadgeGuidePopup = booleanPreferencesKey("VIDEO_BADGE_GUIDE_POPUP")
+        val videoBadgeGuidePopup = OneShotPopup("VIDEO_BADGE_GUIDE_POPUP")
 
         // 유사상품 안내 팝업
-        val similarGoodsAlertPopup = booleanPreferencesKey("SIMILAR_GOODS_ALERT_POPUP")
+        val similarGoodsAlertPopup = OneShotPopup("SIMILAR_GOODS_ALERT_POPUP")
 
         // 크레딧 멤버십 안내 "다시 보지 않기"
-        val someCreditMembershipAlertDoNotShowAgain = booleanPreferencesKey("SOME_CREDIT_MEMBERSHIP_ALERT_DO_NOT_SHOW_AGAIN")
+        val someCreditMembershipAlertDoNotShowAgain = InvertedFlag("SOME_CREDIT_MEMBERSHIP_ALERT_DO_NOT_SHOW_AGAIN")
     }
 
     // 기존 SharedPreferences에서 옮겨 올 키 이름
@@ -105,85 +124,79 @@
         PopupKeys.capturedGoodsImageToLensPopup.name,
     )
 
-    // 값이 없으면 true
-    private suspend fun Preferences.Key<Boolean>.read(): Boolean = context.dataStore.data.catch { emitEmptyOnError(it) }.first()[this] ?: true
-    /**
-     * Unlike read, an absent key gives null here, so callers of the Long getters can tell never
-     * stored apart from zero. Errors from the data flow are passed to emitEmptyOnError inside
-     * catch before first() takes the current snapshot.
-     */
-    private suspend fun Preferences.Key<Long>.readLong(): Long? = context.dataStore.data.catch { emitEmptyOnError(it) }.first()[this]
-    /**
-     * Overloads are picked by the key's type parameter, so a Boolean key can only reach
-     * setBoolean and a Long key only setLong.
-     */
-    private suspend fun Preferences.Key<Boolean>.write(value: Boolean) = setBoolean(context.dataStore, this, value)
+    /**
+     * Every read goes through here. An absent key gives null, so callers of the Long getters can
+     * tell never stored apart from zero, and the Boolean types below apply their own fallback.
+     * Errors from the data flow are passed to emitEmptyOnError inside catch before first() takes
+     * the current snapshot.
+     */
+    private suspend fun <T> Preferences.Key<T>.stored(): T? = context.dataStore.data.catch { emitEmptyOnError(it) }.first()[this]
     private suspend fun Preferences.Key<Long>.write(value: Long) = setLong(context.dataStore, this, value)
+
+    // 값이 없으면 true, 한 번 닫으면 false
+    private suspend fun OneShotPopup.read(): Boolean = key.stored() ?: true
+    private suspend fun OneShotPopup.dismiss() = setBoolean(context.dataStore, key, false)
+
+    /**
+     * The two inversions belong together: changing only one of them would make a flag read back as
+     * the opposite of what was written.
+     */
+    private suspend fun InvertedFlag.read(): Boolean = !(key.stored() ?: true)
+    private suspend fun InvertedFlag.write(value: Boolean) = setBoolean(context.dataStore, key, !value)
 
     /**
      * A fresh install holds no value, so this returns true until something is stored under the
      * key.
      */
     override suspend fun readBuyingGuideSaw(): Boolean = PopupKeys.buyingGuideSaw.read()
-    override suspend fun writeBuyingGuideSaw(value: Boolean) = PopupKeys.buyingGuideSaw.write(false)
+    override suspend fun writeBuyingGuideSaw(value: Boolean) = PopupKeys.buyingGuideSaw.dismiss()
 
     override suspend fun readCheckInquiryStockInfoDialog() = PopupKeys.checkInquiryStockInfoDialog.read()
-    override suspend fun writeCheckInquiryStockInfoDialog(value: Boolean) = PopupKeys.checkInquiryStockInfoDialog.write(false)
+    override suspend fun writeCheckInquiryStockInfoDialog(value: Boolean) = PopupKeys.checkInquiryStockInfoDialog.dismiss()
 
     override suspend fun readLensPromotionPopup() = PopupKeys.lensPromotionPopup.read()
-    override suspend fun writeLensPromotionPopup(value: Boolean) = PopupKeys.lensPromotionPopup.write(false)
+    override suspend fun writeLensPromotionPopup(value: Boolean) = PopupKeys.lensPromotionPopup.dismiss()
 
     /**
      * Returns null until writeCapturedGoodsImageToLensPopup has stored a value or one was migrated
      * from the old SharedPreferences file.
      */
-    override suspend fun readCapturedGoodsImageToLensPopup() = PopupKeys.capturedGoodsImageToLensPopup.readLong()
+    override suspend fun readCapturedGoodsImageToLensPopup() = PopupKeys.capturedGoodsImageToLensPopup.stored()
     override suspend fun writeCapturedGoodsImageToLensPopup(value: Long) = PopupKeys.capturedGoodsImageToLensPopup.write(value)
 
     /**
      * Nothing here increments the count: a caller reads it (null before the first write), computes
      * the next number and passes it to the write below, which stores it as given.
      */
-    override suspend fun readSinsangChoiceGoodsDetailImageDownloadPopupCount() = PopupKeys.sinsangChoiceGoodsDetailImageDownloadPopupCount.readLong()
+    override suspend fun readSinsangChoiceGoodsDetailImageDownloadPopupCount() = PopupKeys.sinsangChoiceGoodsDetailImageDownloadPopupCount.stored()
     override suspend fun writeSinsangChoiceGoodsDetailImageDownloadPopupCount(value: Long) = PopupKeys.sinsangChoiceGoodsDetailImageDownloadPopupCount.write(value)
 
-    override suspend fun readSinsangChoiceSearchImageDownloadPopup() = PopupKeys.sinsangChoiceSearchImageDownloadPopup.readLong()
+    override suspend fun readSinsangChoiceSearchImageDownloadPopup() = PopupKeys.sinsangChoiceSearchImageDownloadPopup.stored()
     override suspend fun writeSinsangChoiceSearchImageDownloadPopup(value: Long) = PopupKeys.sinsangChoiceSearchImageDownloadPopup.write(value)
 
-    override suspend fun readSinsangChoiceTabImageDownloadPopup() = PopupKeys.sinsangChoiceTabImageDownloadPopup.readLong()
+    override suspend fun readSinsangChoiceTabImageDownloadPopup() = PopupKeys.sinsangChoiceTabImageDownloadPopup.stored()
     override suspend fun writeSinsangChoiceTabImageDownloadPopup(value: Long) = PopupKeys.sinsangChoiceTabImageDownloadPopup.write(value)
 
     override suspend fun readRecentOrderPopup(): Boolean = PopupKeys.recentOrderPopup.read()
-    override suspend fun writeRecentOrderPopup(value: Boolean) = PopupKeys.recentOrderPopup.write(false)
+    override suspend fun writeRecentOrderPopup(value: Boolean) = PopupKeys.recentOrderPopup.dismiss()
 
     override suspend fun readRecentOrderStorePopup() = PopupKeys.recentOrderStorePopup.read()
-    override suspend fun writeRecentOrderStorePopup(value: Boolean) = PopupKeys.recentOrderStorePopup.write(false)
+    override suspend fun writeRecentOrderStorePopup(value: Boolean) = PopupKeys.recentOrderStorePopup.dismiss()
 
     override suspend fun readCsReturnListOnboardingPopup() = PopupKeys.csReturnListOnboardingPopup.read()
-    override suspend fun writeCsReturnListOnboardingPopup(value: Boolean) = PopupKeys.csReturnListOnboardingPopup.write(false)
-
-    // 저장된 값과 반대로 읽고 쓴다
-    override suspend fun readSinsangNotificationSettingAlert2Popup() = !PopupKeys.sinsangNotificationSettingAlert2Popup.read()
-    /**
-     * Example: writing true stores false, and the next read gives !false = true. Before any write
-     * the key is absent, read() defaults to true, and so this getter returns false.
-     */
-    override suspend fun writeSinsangNotificationSettingAlert2Popup(value: Boolean) = PopupKeys.sinsangNotificationSettingAlert2Popup.write(!value)
+    override suspend fun writeCsReturnListOnboardingPopup(value: Boolean) = PopupKeys.csReturnListOnboardingPopup.dismiss()
+
+    override suspend fun readSinsangNotificationSettingAlert2Popup() = PopupKeys.sinsangNotificationSettingAlert2Popup.read()
+    override suspend fun writeSinsangNotificationSettingAlert2Popup(value: Boolean) = PopupKeys.sinsangNotificationSettingAlert2Popup.write(value)
 
     override suspend fun readVideoBadgeGuidePopup() = PopupKeys.videoBadgeGuidePopup.read()
-    override suspend fun writeVideoBadgeGuidePopup(value: Boolean) = PopupKeys.videoBadgeGuidePopup.write(false)
+    override suspend fun writeVideoBadgeGuidePopup(value: Boolean) = PopupKeys.videoBadgeGuidePopup.dismiss()
 
     override suspend fun readSimilarGoodsAlertPopup() = PopupKeys.similarGoodsAlertPopup.read()
-    override suspend fun writeSimilarGoodsAlertPopup(value: Boolean) = PopupKeys.similarGoodsAlertPopup.write(false)
-
-    // 저장된 값과 반대로 읽고 쓴다
-    override suspend fun readSomeCreditMembershipAlertDoNotShowAgain() = !PopupKeys.someCreditMembershipAlertDoNotShowAgain.read()
-    /**
-     * Same inversion as the notification alert: with nothing stored the getter returns false, and
-     * writeSomeCreditMembershipAlertDoNotShowAgain(true) stores false so the next read returns
-     * true.
-     */
-    override suspend fun writeSomeCreditMembershipAlertDoNotShowAgain(value: Boolean) = PopupKeys.someCreditMembershipAlertDoNotShowAgain.write(!value)
+    override suspend fun writeSimilarGoodsAlertPopup(value: Boolean) = PopupKeys.similarGoodsAlertPopup.dismiss()
+
+    override suspend fun readSomeCreditMembershipAlertDoNotShowAgain() = PopupKeys.someCreditMembershipAlertDoNotShowAgain.read()
+    override suspend fun writeSomeCreditMembershipAlertDoNotShowAgain(value: Boolean) = PopupKeys.someCreditMembershipAlertDoNotShowAgain.write(value)
 
 
     // 저장된 팝업 값을 모두 삭제
